The package listing sometimes never answers its caller. When the service replies with a body that lacks the status or packages field, with packages Gson cannot read, with an empty body, or with a top-level array, the result handler gets neither onResponse nor onError. A screen waiting on it then waits forever. Every reply should end in exactly one callback, with malformed ones reported through onError.

In get, the JSONObject success callback reads status, then packages, then hands the array to Gson. A missing key makes getString or getJSONArray throw JSONException. The catch only prints the stack trace, so resultHandler hears nothing. The comment above the status check even says so. Gson's fromJson throws JsonSyntaxException, a runtime exception, when an element does not match Package. That one is not caught at all and escapes into the HTTP library's callback thread. Two more shapes slip past as well. An empty success body probably arrives as a null JSONObject, which would throw a NullPointerException on the first getString. A body whose top level is an array goes to the JSONArray variant of onSuccess. That variant is not overridden, so the base class probably just logs it. In every one of these cases the caller is left waiting.

Take two inputs. The body {"status":"ok"} currently fails in getJSONArray, prints the trace and returns silently. After the fix, onError receives that JSONException. The body {"status":"ok","packages":[5]} currently throws from fromJson because a number is not an object, and no callback runs. After the fix, onError receives the JsonSyntaxException. A well-formed body still produces onResponse with the parsed ArrayList<Package>. A non-ok status such as "fail" still produces onError with an Exception whose message is "fail".

I considered just adding resultHandler.onError(e) to the existing catch and adding a second catch for JsonSyntaxException. The trouble is that onResponse is called inside the try. A runtime JsonSyntaxException thrown by the caller's own handler would then be caught and turned into a second callback, onError after onResponse. To prevent that, parsing happens inside the try and ends with the list assigned. onResponse is called only after the try, so each path reaches the handler exactly once. The non-ok branch reports its error and returns. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

For the empty body I add a null check before anything is read. For a top-level array I override onSuccess(int, Header[], JSONArray) to report an Exception, because the listing contract expects an object with status. The existing three onFailure overrides still pass null to onError. I leave them as they are because callers already cope with that. The new paths pass a real exception, which callers accept because onError takes an Exception. The comment about the silent JSONException becomes false and is rewritten to describe the new outcome.

A test should feed the handler each malformed body and assert exactly one onError call and no onResponse. Another test should check that a valid listing gives exactly one onResponse with the expected element count. It should also check that a handler throwing from onResponse is not followed by an onError.

@@ -9,6 +9,7 @@
 
 import com.bellatec.facehub.LogEx;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -56,25 +57,43 @@
             public void onSuccess(int statusCode,
                                   Header[] headers,
                                   JSONObject response) {
+                if (response == null) {
+                    resultHandler.onError(new Exception("empty response"));
+                    return;
+                }
+                ArrayList<Package> list;
                 try {
                     // Any status other than "ok" reaches onError with the status text as the
-                    // message; a missing key raises JSONException, which is only printed, so the
-                    // handler is then never called.
-                    if (response.getString("status").equals("ok")) {
-                        JSONArray pack = response.getJSONArray("packages");
-                        LogEx.fastLog("@@ package:"+pack.toString());
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the ArrayList<Package> element
-                        // type that Gson needs for the array.
-                        Type listType = new TypeToken<ArrayList<Package>>(){}.getType();
-                        ArrayList<Package> list = gson.fromJson(pack.toString(), listType);
-                        resultHandler.onResponse(list);
-                    } else {
+                    // message; a missing key or packages Gson cannot read also reach onError,
+                    // carrying the parse exception.
+                    if (!response.getString("status").equals("ok")) {
                         resultHandler.onError(new Exception(response.getString("status")));
+                        return;
                     }
+                    JSONArray pack = response.getJSONArray("packages");
+                    LogEx.fastLog("@@ package:"+pack.toString());
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the ArrayList<Package> element
+                    // type that Gson needs for the array.
+                    Type listType = new TypeToken<ArrayList<Package>>(){}.getType();
+                    list = gson.fromJson(pack.toString(), listType);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resultHandler.onError(e);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    resultHandler.onError(e);
+                    return;
                 }
+                // Called outside the try so an exception from the handler never turns into a
+                // second callback.
+                resultHandler.onResponse(list);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                resultHandler.onError(new Exception("unexpected response"));
             }
 
             @Override
